Conversation.obtain() is meant to behave like creating a new Conversation, but an instance it takes from the reuse pool comes back with every field from its previous use still set: the old cid, partner, draft, extras, pin and mute flags, unread and mention counts, last time and status. A caller that fills only some fields, as the conversation DAO does, can end up with another conversation's data mixed into the result. Objects handed out from the pool should start exactly like a new Conversation. The serialized form must stay compatible.

obtain() takes the head of the static linked list under sPoolSync, moves sPool to the head's next link, clears that link, lowers sPoolSize and returns the object. Only when the pool is empty does it build a new Conversation. The popped object's data fields are never touched. Whatever it held when it was linked into the pool is what the caller gets back.

This is where the defect lies. A new Conversation starts with status at 1 and, by its declarations, zero counters, false flags and empty strings. A pooled one starts with leftovers. The conversation DAO builds its results through obtain() and then fills fields from a database row, with calls such as setDraft(readString("draft", data)). Any field that the row-mapping code does not set, or sets only under some condition, keeps the value from the previous owner. Then the DAO's write path copies uid, rid, rtype, rname, ravatar, rdevice, draft, extras, top, unremind, status and the mention count into content values. So a stale value can go beyond one screen and be written back to the store.

Here is a concrete case. Suppose the pooled head last held cid "c1", unread 5, top true, draft "hi" and status 0. Today obtain() hands back that object with all five values intact. A caller that sets only cid to "c2" and the draft ends up with a conversation "c2" that looks pinned, shows 5 unread and has status 0. With the reset, the same call returns cid "", unread 0, top false, draft "" and status 1 before the caller touches anything. The caller's cid "c2" then lands on a clean object. With an empty pool, both versions return a plain new Conversation, so nothing changes in that case.

I want the reset in obtain() itself, not on some path that returns objects to the pool. The pool head is package-private, so any code in this package can link objects in, and I cannot count on every such path clearing state first. Resetting at the point of hand-out covers all of them at once, and it is the guarantee the method's own comment implies: take from the pool, otherwise create. The caller should not be able to tell the two apart.

Adding a public recycle() that clears and pushes objects back is the obvious companion. I am deliberately not adding it here. The class is Serializable, and I believe it relies on the computed serialVersionUID. Any new non-private method or field would change that computed value and break previously serialized instances. Private methods and private static fields are left out of that computation. So I make the reset helper private and keep the shared status default in a private static final constant. The wire format of writeToParcel and the Parcel constructor stays exactly as it is. The Java-serialized field set is also unchanged.

The helper, resetForReuse(), assigns all sixteen data fields that the class comment and the parcel code deal with: id, uid, cid, rid, rtype, rname, ravatar, rdevice, draft, extras, top, unremind, unread, lasttime, status and mentionCount. Strings go back to "", flags to false, counters and times to 0, and status to its starting value. It does not touch next, because obtain() already clears that link while it holds the lock.

Status is the one field whose default is not the zero value, so it is the one most likely to drift if someone changes the declaration and forgets the reset. For that reason I move the literal 1 into a private constant, DEFAULT_STATUS. The field declaration and the reset both use it. The other defaults are the type's natural empty values, and repeating them in the helper is clear enough. The helper's comment says it has to stay in step with the declarations.

The reset runs after the synchronized block, not inside it. Once the object is unlinked and its next cleared, no other thread can reach it through the pool. Clearing sixteen fields under the shared lock would only make other obtain() callers wait longer. So obtain() now records the popped object in a local and leaves the block. It returns a new Conversation if nothing was popped, and otherwise resets the object and returns it. The counter bookkeeping keeps its current place and meaning: sPoolSize still drops by one for each object taken.

One edge case is an object that was built from a Parcel in which a string came back null. Its fields can hold null rather than "". After the reset those become "" again, which matches what a new instance holds. The same applies to extras or draft holding large payloads: the reset lets them go instead of keeping them alive through the pool.

What a caller notices is narrow. An object from obtain() no longer carries data from an earlier use, and getPersistence() and getLastMessage() on such an object no longer pick a store or cid from a previous owner before the caller sets uid and cid. Callers that set every field themselves see no difference. Callers that use new Conversation() directly, as the second DAO does, are untouched. Parceling, toString output and the getters and setters behave as before.

The class header comment describes obtain() as reusing instances with a fallback to a new object. I extend that sentence to state that a reused instance is reset to the defaults a new one starts with. The inline comment in obtain() also changes: its worked example now says the returned A comes back with its fields at their defaults, and it explains why the reset happens outside the lock.

A test should sit in the same package so it can seed the pool. It should link a populated Conversation into sPool with a positive sPoolSize, call obtain(), and assert several things: the same instance comes back, every one of the sixteen fields equals what new Conversation() reports, including status 1 and an empty draft and extras, next is null, and the pool head has moved to the second element. A second case with an empty pool should confirm that a distinct new object comes back and that sPoolSize is unchanged. A third case can build an object through the Parcel constructor with null strings, push it into the pool, and check that obtain() gives empty strings back.

I am not changing the Parcel order, the CREATOR, the persistence lookup or toString. None of them is involved in the stale-state problem, and the parcel order in particular is a shared format that has to stay fixed.

@@ -3,8 +3,9 @@
  * last time, and carries them across processes through Parcelable or Java serialization. Parceling
  * writes and reads the sixteen data fields in one fixed order, so the Parcel constructor and
  * writeToParcel must change together. obtain() reuses instances from a static singly linked pool
- * guarded by one lock, and falls back to a new object. The last message is looked up by cid in the
- * persistence store chosen by uid.
+ * guarded by one lock, and falls back to a new object; a reused instance is first reset to the same
+ * defaults a new one starts with, so it carries nothing from its previous use. The last message is
+ * looked up by cid in the persistence store chosen by uid.
  */
 package com.evtanix.imsdk.msg.model;
 
@@ -92,9 +93,14 @@
      */
     private long lasttime = 0;
     /**
+     * Status a new or reused conversation starts with. It is private and static so it stays out of
+     * the serialized form.
+     */
+    private static final int DEFAULT_STATUS = 1;
+    /**
      * 会话状态
      */
-    private int status = 1;
+    private int status = DEFAULT_STATUS;
     /**
      * 提及数
      */
@@ -334,21 +340,52 @@
     }
 
     /**
+     * Puts every data field back to the value a new Conversation starts with, so an object taken
+     * from the pool holds nothing of the conversation it described before. Keep this in step with
+     * the field declarations: status starts at DEFAULT_STATUS, every other number at 0, every flag
+     * at false and every string at "". The next link is left to obtain, which clears it under the
+     * lock. Kept private so the serialized form of the class does not change.
+     */
+    private void resetForReuse() {
+        id = 0;
+        uid = "";
+        cid = "";
+        rid = "";
+        rtype = "";
+        rname = "";
+        ravatar = "";
+        rdevice = "";
+        draft = "";
+        extras = "";
+        top = false;
+        unremind = false;
+        unread = 0;
+        lasttime = 0;
+        status = DEFAULT_STATUS;
+        mentionCount = 0;
+    }
+
+    /**
      * 从复用池获取对象，池为空时新建
      */
     public static Conversation obtain() {
         // Pops the head under the lock; when the pool is empty, a new object is built after the
-        // lock is released. Example: with A then B pooled, a call returns A, leaves B as head and
-        // lowers sPoolSize by one.
+        // lock is released. A popped object is reset outside the lock, since no other thread can
+        // reach it once it is unlinked. Example: with A then B pooled, a call returns A with its
+        // fields back at their defaults, leaves B as head and lowers sPoolSize by one.
+        Conversation m = null;
         synchronized (sPoolSync) {
             if (sPool != null) {
-                Conversation m = sPool;
+                m = sPool;
                 sPool = m.next;
                 m.next = null;
                 sPoolSize--;
-                return m;
             }
         }
-        return new Conversation();
+        if (m == null) {
+            return new Conversation();
+        }
+        m.resetForReuse();
+        return m;
     }
 }
